A mob spawned in open ocean gets one random height above the sea floor. If that height happens to be in the floor block, against a slope or outside the accepted fluid, the mob is sent below the world, even when a block or two higher would have been fine. Good spawn columns are wasted by bad luck, most of all over uneven ground. A spawn should get a few chances at a usable height over the same floor before it is given up. Cover, nearby players and a spot with no usable height should still reject it.

The placement finds a floor by scanning down until a solid block or the lower limit, then adds `Math.random() * 10` once. Everything after that judges this single number. If the fluid at that height is not `Blocks.f_49990_`, or any block in the 3x2x3 space around it is solid, `blockCheck` ends up false and the spot fails, which according to the header comment sends the mob below the world. Nothing asks whether another height in the same ten blocks would have worked.

The roll itself makes some of these failures certain. The scan stops on the solid block, not above it, so `findFloorPosition` is the floor's own layer. A fraction below 1 therefore keeps the candidate inside the floor block, and the space check covers the candidate's own column as well as its neighbours. Over a flat solid floor, one spawn in ten is lost before cover or players come into it.

Take a solid block at 45, the value the existing comment uses. If `Math.random()` gives 0.05, the height is 45.5, which falls in block 45. That block is solid, so today the spot is rejected outright. With the new behaviour the same first roll is turned down, and a second roll of 0.37 gives 48.7, whose layers 48 and 49 are clear if the floor is flat and the fluid is right. The mob then goes on to the remaining checks at 48.7 instead of being discarded.

Slopes make it worse. With the floor at 45 and the neighbouring column solid up to 47, every height below 48 touches that neighbour, so three rolls in ten fail although the space above is open. With five independent rolls the chance that all of them are bad falls to about 0.24 percent. If the very first roll is 0.37 the result is 48.7 both today and afterwards, because the first acceptable height is taken as it is.

The obvious cheap fix is to start the roll one block above the floor. I don't want that, because the scan can also end at its limit, 32 or 50, without having met anything solid, and then the bottom layer is a perfectly good height. It would also do nothing for slopes or for heights outside the fluid. Rolling again handles all three cases with one rule and keeps the range [0, 10) exactly as it is.

Walking upwards from a bad height until something fits is another option, but it would pile mobs up just above the first obstacle and skew the spread of heights. Repeated random rolls stay uniform over the heights that actually fit. The price is that success is not guaranteed when only a thin layer is usable. I accept that, since the goal is a few fair chances and not an exhaustive search.

Both the retry and the final verdict need the same answer to "does the mob fit here", so I put the fluid test and the 3x2x3 test into one private method, `fitsAt`. If the loops stayed inline and a second copy served the retry, the two could drift apart. The note about brine not being accepted moves along with the fluid test. `workingX` and `workingZ` only serve the inline space loops, so they go too, while `workingY` stays for the upward look for cover.

The two scan branches end with the same addition, so the roll can move to one place right after them, in `pickHeight`. It returns the first height that fits, or the last roll if none does. That last roll is not tested inside `pickHeight`, because the check in `execute` tests it anyway. A column with no usable height therefore fails exactly where it fails today, with no special return value to handle.

I deliberately leave cover and players out of the retry. The wider player box around the candidate is there to keep mobs from appearing close to someone, and rolling until a height slips just outside that box would work against it. Cover is a judgement about the place more than about the exact height. Both are still applied once, to the chosen height, so a spot they reject is still rejected. The biome exemption is likewise read at the height finally chosen, as the comment there already says.

One order does change: the space is now examined before the player test instead of inside it. Neither has a side effect in these lines and both have to pass for `blockCheck` to become true, so the verdict for a given height is the same. The cost is bounded. One fit test is a fluid lookup plus at most 18 block lookups, and a spawn makes at most five of them. A height accepted early is tested a second time in `execute`, which I find a fair trade for keeping the verdict in one visible place.

The entities that use this, several sharks, a small squid and a few others, pass the world, a position and themselves, and `execute` keeps that signature. What they will notice is that more spawns survive, mainly over rough ground. That is the point of the change, but it also means somewhat denser mid-ocean life, so the spawn weights, which are probably set elsewhere, may deserve a look in play. I keep the number of tries in a constant, `HEIGHT_ATTEMPTS`, so it can be tuned without touching the logic.

Because `Math.random()` can't be seeded here, tests should lean on the world layout. A column that is solid through the whole range must always be rejected, and so must one without the accepted fluid. Over a flat floor with deep fluid, open sky and no players, a large batch should almost never be rejected, against roughly a tenth today, and every accepted height must lie at least one block above the floor value and less than ten above it. A player placed at the middle of the range, where the wide box covers every height, must still cause a rejection however many heights fit.

@@ -1,7 +1,8 @@
 /*
  * Places a freshly spawned mob at a random height a little above the sea floor, unless players are
  * near its spawn point. In the aquatic void dimension, or with a player close by, it stays where
- * it is. Otherwise the code scans down for a floor and adds up to 10 blocks. It then requires no
+ * it is. Otherwise the code scans down for a floor and adds up to 10 blocks, rolling again a few
+ * times while the height lacks Blocks.f_49990_ fluid or a clear 3x2x3 space. It then requires no
  * cover above (outside a few exempt biomes), Blocks.f_49990_ fluid, no player within a wider box
  * and a clear 3x2x3 space. A passing spot receives the mob with a random facing and its status
  * effects; a failing one sends it below the world.
@@ -23,14 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MidOceanMobsOnSpawnProcedure {
+	// How many heights above the floor are rolled for one spawn before the mob is given up.
+	private static final int HEIGHT_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// skyCheck and blockCheck must both be true to keep the mob; skyCheck defaults to true so
 		// that exempt biomes pass without an upward scan.
 		double findFloorPosition = 0;
-		double workingZ = 0;
-		double workingX = 0;
 		double workingY = 0;
 		boolean blockCheck = false;
 		boolean skyCheck = false;
@@ -66,16 +68,16 @@
 					while (!world.m_8055_(BlockPos.m_274561_(x, findFloorPosition, z)).m_60815_() && findFloorPosition > 32) {
 						findFloorPosition = findFloorPosition - 1;
 					}
-					// Adds a fraction in [0, 10), so 45 becomes something between 45 and 55, such
-					// as 48.7; the height stays fractional and is used as is for the teleport.
-					findFloorPosition = findFloorPosition + Math.random() * 10;
 				} else {
 					findFloorPosition = 90;
 					while (!world.m_8055_(BlockPos.m_274561_(x, findFloorPosition, z)).m_60815_() && findFloorPosition > 50) {
 						findFloorPosition = findFloorPosition - 1;
 					}
-					findFloorPosition = findFloorPosition + Math.random() * 10;
 				}
+				// Adds a fraction in [0, 10), so 45 becomes something between 45 and 55, such as
+				// 48.7; the height stays fractional and is used as is for the teleport. A height
+				// the mob does not fit at is rolled again, up to HEIGHT_ATTEMPTS rolls in all.
+				findFloorPosition = pickHeight(world, x, findFloorPosition, z);
 				// The biome is checked at the new height, not the spawn height, so it can differ
 				// from the biome that chose the scan range.
 				skyCheck = true;
@@ -97,32 +99,13 @@
 						}
 					}
 				}
-				// Only Blocks.f_49990_ is accepted here, unlike the in-the-deep placement, which
-				// also allows brine.
-				if ((world.m_6425_(BlockPos.m_274561_(x, findFloorPosition, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
+				// Still false here when none of the rolled heights had the fluid and the space.
+				if (fitsAt(world, x, findFloorPosition, z)) {
 					// A player within extent 24 of the candidate rejects it by leaving blockCheck
 					// false.
 					if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, findFloorPosition, z), 24, 24, 24), e -> true).isEmpty()
 							&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, findFloorPosition, z), 24, 24, 24), e -> true).isEmpty())) {
 						blockCheck = true;
-						workingY = 0;
-						// the 3x2x3 space around the spawn point must be free of solid blocks
-						for (int index2 = 0; index2 < 2; index2++) {
-							workingX = -1;
-							for (int index3 = 0; index3 < 3; index3++) {
-								workingZ = -1;
-								for (int index4 = 0; index4 < 3; index4++) {
-									// Checks x-1..x+1 and z-1..z+1 on the candidate's layer and
-									// the next one up.
-									if (world.m_8055_(BlockPos.m_274561_(x + workingX, findFloorPosition + workingY, z + workingZ)).m_60815_()) {
-										blockCheck = false;
-									}
-									workingZ = workingZ + 1;
-								}
-								workingX = workingX + 1;
-							}
-							workingY = workingY + 1;
-						}
 					}
 				}
 				// Both tests must pass; a covered spot fails even when the fluid and space checks
@@ -169,4 +152,33 @@
 			AqGiveMobsTheirStatusEffectsOnSpawnProcedure.execute(world, entity);
 		}
 	}
+
+	// Returns the first rolled height in [floor, floor + 10) that the mob fits at. If none does,
+	// the last roll is returned untested and the check in execute turns it down.
+	private static double pickHeight(LevelAccessor world, double x, double floor, double z) {
+		double height = floor + Math.random() * 10;
+		for (int attempt = 1; attempt < HEIGHT_ATTEMPTS; attempt++) {
+			if (fitsAt(world, x, height, z))
+				return height;
+			height = floor + Math.random() * 10;
+		}
+		return height;
+	}
+
+	// Only Blocks.f_49990_ is accepted here, unlike the in-the-deep placement, which also allows
+	// brine. The 3x2x3 space around the spot must be free of solid blocks too: x-1..x+1 and
+	// z-1..z+1 on the spot's own layer and the next one up.
+	private static boolean fitsAt(LevelAccessor world, double x, double y, double z) {
+		if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() != Blocks.f_49990_)
+			return false;
+		for (int offsetY = 0; offsetY < 2; offsetY++) {
+			for (int offsetX = -1; offsetX < 2; offsetX++) {
+				for (int offsetZ = -1; offsetZ < 2; offsetZ++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_60815_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
